When no position can be obtained, the location tracker says nothing to the code that asked for one. A missing permission, location settings that cannot be changed, a failed or suspended Play services connection and a prompt the user declines all look like a fix that is merely slow. Callers should be able to learn, if they choose, that fixes are not coming and which of these causes applies. An activity should also be able to pass a prompt's outcome back, so that tracking resumes once the user has solved the problem. Existing callers must notice no difference.

The tracker has one channel to its caller, handleNewLocation, and that channel carries only good news. Every way of not getting a fix ends in silence or in a log line. A screen waiting for a position cannot tell a slow fix from one that will never arrive, so the best it can do is spin or guess with a timer of its own.

The silent ends are easy to list from the code. In the settings callback the switch has a single case, RESOLUTION_REQUIRED, and its comment says that every other status code passes with no action. In requestLocation the comment says that a missing permission makes the call return with no effect. In onConnectionFailed the branch without a resolution logs the error code and stops there. onConnectionSuspended has an empty body.

The prompts are a second half of the same gap. Both startResolutionForResult calls send the user to a dialog, one with REQUEST_CHECK_SETTINGS, which is 1, and one with CONNECTION_FAILURE_RESOLUTION_REQUEST, which is 9000. Both fields are private, so the activity that receives the result has no clean way to recognise it. If the user repairs Play services, the code that started the prompt does not try again by itself; if the user refuses, nobody is told.

I want an optional listener with one method that takes a reason. Adding a second method to LocationCallback would be shorter, but it is a public interface, and on this platform level I cannot count on default methods, so every class that implements it would stop compiling. A separate AvailabilityListener set through a setter leaves the constructor and the existing callback as they are, and a caller that never sets one gets exactly the fixes it gets today.

For the reasons I choose an enum over passing on raw status codes. The causes come from three sources with unrelated numbering: settings status codes, connection error codes and a permission check that has no code at all. A caller mostly wants to pick a message or an action, so four names are enough: PERMISSION_MISSING, SETTINGS_INSUFFICIENT, CONNECTION_FAILED and CONNECTION_SUSPENDED. The precise connection error code still goes to the log as it does now.

The timing of each report matters. When a prompt can be shown, the matter is still open, so I report nothing at that moment and wait for the outcome. Only if sending the intent throws SendIntentException do I report straight away, because then no dialog appears and no result will follow. The stack trace is still printed in both catch blocks.

Take a device whose settings check returns SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the switch finds no matching case and onResult simply ends. Under the new lines the added case calls notifyUnavailable with SETTINGS_INSUFFICIENT, and the listener hears it once. A successful check still matches no case and stays quiet, which is right, since nothing is wrong.

For the prompt outcome I add handleResolutionResult, which an activity calls from its own onActivityResult. Take request code 9000 with RESULT_CANCELED, after the tracker has opened that prompt: today there is nothing to hand it to, while the new method reports CONNECTION_FAILED and returns true. With RESULT_OK it calls connect again. For code 1, RESULT_OK leads to requestLocation and anything else to SETTINGS_INSUFFICIENT. An unrelated code, say 42, returns false so the activity can carry on with its own handling.

Request code 1 is a very common number, and an activity may well use it for something else. Matching on the code alone would let the tracker claim a foreign result and possibly announce a settings problem that does not exist. So I keep two booleans that become true only after the matching prompt has really been started, and the method requires both the code and the flag. The flag is cleared before acting, so a second delivery of the same result is not claimed.

Disconnecting needs care as well. If a caller disconnects while a prompt is open and the user then accepts, the tracker must not bring the connection back to life behind its caller's back. disconnect therefore clears both flags, and a late result returns false. The cost is that a refusal arriving after a disconnect is not reported, which I accept because the caller has already said it is no longer interested.

On a resolved connection failure I call the tracker's own connect and not just the client's, since I expect that to repeat the settings check too. It is possible that Play services still holds the earlier check and the user is asked twice; that should be checked on a device, but it is milder than never asking. For resolved settings, requestLocation is the natural step: if the client is not yet connected the call does nothing, and its comment already says that onConnected makes it again.

Suspension differs from the other three reasons because it is usually temporary: Play services normally reconnects by itself, and onConnected then asks for a location again. I still report it, since the stream of fixes stops in the meantime, but the enum comment says that no action is needed. I add no matching recovery event, because the next fix through handleNewLocation already carries that message.

Two comments become false and have to move with the code. The one above the switch claims that only RESOLUTION_REQUIRED is acted on, and the one on requestLocation claims no effect when the permission is missing. Such a call still asks for no fix, but it now tells the listener. I keep the other half of that second comment, because a call before the connection is up stays silent: nothing has failed yet at that point.

Tests should pin each reason to its cause, and also the quiet cases: a successful settings check, a prompt that has just opened, and a tracker without a listener, which must run through every failure without a null pointer. For the result method I would check accept and decline for both codes, an unknown code, code 1 with no prompt open, the same result delivered twice, and a result after disconnect. The last four should all return false on the call that must not be claimed.

@@ -57,6 +57,17 @@
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private int REQUEST_CHECK_SETTINGS = 1;
 
+    /**
+     * Optional. While it is null, the reasons for a missing fix are not reported to anyone.
+     */
+    private AvailabilityListener mAvailabilityListener;
+    /**
+     * True from the moment this tracker starts a resolution prompt until its result is handled or
+     * the tracker is disconnected. Results that arrive while the flag is false belong to others.
+     */
+    private boolean mConnectionPromptOpen;
+    private boolean mSettingsPromptOpen;
+
 
     private LocationSettingsRequest.Builder mbuilder;
 
@@ -86,6 +97,29 @@
         mLocationCallback.handleNewLocation(location);
     }
 
+    /**
+     * Sets the listener that learns why no fix is coming, or null for none. Set it before
+     * connect(), as earlier reports are not repeated.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        mAvailabilityListener = listener;
+    }
+
+    public enum UnavailableReason {
+        /** The fine location permission is not granted. */
+        PERMISSION_MISSING,
+        /** The location settings do not satisfy the request and were not changed. */
+        SETTINGS_INSUFFICIENT,
+        /** Google Play services could not be reached and the error was not resolved. */
+        CONNECTION_FAILED,
+        /** The connection was lost for now; the client reconnects without help. */
+        CONNECTION_SUSPENDED
+    }
+
+    public interface AvailabilityListener {
+        void onLocationUnavailable(UnavailableReason reason);
+    }
+
     public interface LocationCallback {
         void handleNewLocation(Location location);
     }
@@ -110,18 +144,23 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only RESOLUTION_REQUIRED is acted on; success and every other status code pass
-                // with no action. The resolution dialog is shown over whichever activity
-                // AbstractActivity reports as focused.
+                // Settings the user can change are put to them in a dialog, shown over whichever
+                // activity AbstractActivity reports as focused. Settings that cannot be changed
+                // are reported at once. Success and every other status code pass with no action.
                 switch (status.getStatusCode()){
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i(TAG, "RESOLUTION_REQUIRED");
                         try {
                             status.startResolutionForResult(AbstractActivity.getFocusedActivity(), REQUEST_CHECK_SETTINGS);
+                            mSettingsPromptOpen = true;
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            notifyUnavailable(UnavailableReason.SETTINGS_INSUFFICIENT);
                         }
                         break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        notifyUnavailable(UnavailableReason.SETTINGS_INSUFFICIENT);
+                        break;
                 }
             }
         });
@@ -133,6 +172,9 @@
      * connected. After disconnecting, that check would skip the removal.
      */
     public void disconnect() {
+        // A prompt answered after this point must not bring the tracker back to life.
+        mConnectionPromptOpen = false;
+        mSettingsPromptOpen = false;
         stopLocationUpdate();
         mGoogleApiClient.disconnect();
 
@@ -144,9 +186,9 @@
     }
 
     /**
-     * Returns with no effect while the client is unconnected or the permission is missing, so a
-     * call made before onConnected does nothing. onConnected calls this method again once the
-     * client is connected.
+     * Returns with no effect while the client is unconnected, so a call made before onConnected
+     * does nothing. onConnected calls this method again once the client is connected. If the
+     * permission is missing by then, no fix is requested and the availability listener is told.
      */
     public void requestLocation() {
 
@@ -166,6 +208,8 @@
                         this);
                 Log.i(TAG, "requestLocationUpdates");
             }
+        } else {
+            notifyUnavailable(UnavailableReason.PERMISSION_MISSING);
         }
     }
 
@@ -195,20 +239,58 @@
             try {
                 // Start an Activity that tries to resolve the error
                 connectionResult.startResolutionForResult((Activity) getContext(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                mConnectionPromptOpen = true;
             } catch (IntentSender.SendIntentException e) {
                 // Log the error
                 e.printStackTrace();
+                notifyUnavailable(UnavailableReason.CONNECTION_FAILED);
             }
         } else {
             // If no resolution is available, log the error code.
             Log.i(TAG, "Location services connection failed with code "
                     + connectionResult.getErrorCode());
+            notifyUnavailable(UnavailableReason.CONNECTION_FAILED);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        notifyUnavailable(UnavailableReason.CONNECTION_SUSPENDED);
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that showed a prompt. A solved problem
+     * resumes tracking; a declined prompt is reported to the availability listener.
+     *
+     * @return true if the result belonged to a prompt started by this tracker
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        final boolean resolved = resultCode == Activity.RESULT_OK;
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST && mConnectionPromptOpen) {
+            mConnectionPromptOpen = false;
+            if (resolved) {
+                connect();
+            } else {
+                notifyUnavailable(UnavailableReason.CONNECTION_FAILED);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CHECK_SETTINGS && mSettingsPromptOpen) {
+            mSettingsPromptOpen = false;
+            if (resolved) {
+                requestLocation();
+            } else {
+                notifyUnavailable(UnavailableReason.SETTINGS_INSUFFICIENT);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onLocationUnavailable(reason);
+        }
     }
 
 
